A line forward profile carries its GUID only as free text. Code that wants the actual identifier has to parse that text itself, and comparing two profiles by text fails as soon as one side uses upper case or surrounding braces. Profiles should offer their GUID as a real identifier value, report when the text is not a GUID, accept such a value directly (also at creation, together with the display name), and answer whether a given GUID text means this profile. A profile without a GUID must match nothing. Existing text access and empty construction must keep working unchanged.

The profile holds u8sGUID as a plain String that starts empty, and the field comment says openly that nothing checks its format. getU8sGUID hands the text back and setU8sGUID stores whatever it is given. That is a sound way to carry a value, but the class does nothing more with the one member that is meant to identify it.

The cause of the awkwardness is that a GUID has several spellings for one value. Hex digits may be upper or lower case, and a pair of braces around the whole is common on Windows. With only the string available, the obvious comparison is equals on two texts, and that compares spelling rather than identity.

Take a profile whose text is {3F2504E0-4F89-41D3-9A0C-0305E82C3301}, and a caller that holds 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today the caller gets the first text from getU8sGUID, and equals against the second is false although both name the same profile. With matchesGUID, both sides become a UUID first, the two values are equal, and the answer is true. getU8sGUID still returns the braced upper-case text.

One alternative is to normalise inside setU8sGUID. I reject that, because the setter currently stores its argument untouched and the getter returns it, so a caller that sets an upper-case text would suddenly read back a different one. The text may also have to travel back to a peer in the form it arrived in. Rejecting malformed text in the setter is worse still, since the empty string is the field's own starting value. So the text stays authoritative and the value is derived from it on demand.

Deriving it each time also means I keep no second field. A cached UUID would need to follow every assignment of the string, and it would add to the serialised state of a class that declares serialVersionUID 1l. The only new field is a static Pattern, which is not part of an instance's serialised data. Parsing a text of this length is cheap enough that I see no reason to store the result.

UUID.fromString alone is not a strict enough test. It accepts shortened groups, so 1-1-1-1-1 yields 00000001-0001-0001-0001-000000000001 instead of an error. A text like that is not something I want to treat as a profile's identity. The pattern therefore demands the full 8-4-4-4-12 grouping first, and only then does fromString run, so parseGUID gives null for 1-1-1-1-1. As a side effect fromString never sees input it would throw on.

Braces are removed only when both are present. A text with just an opening brace keeps it, fails the pattern and counts as malformed. A bare {} becomes an empty string and fails as well. I do not trim white space, because a GUID with stray blanks is more likely a mistake at its source than a recognised spelling, and hiding it would make it harder to find.

For absent or malformed text, parseGUID returns null and is marked @Nullable, in line with the annotations the class already uses. An exception would be heavy here, because a fresh profile legitimately has an empty GUID and merely asking about it is no error. The helper also accepts a null string. The setter's parameter is @Nonnull, but nothing in its body enforces that, so a null could be sitting in the field.

Matching needs a rule for texts that are not GUIDs. If the argument parses, the decision is made purely on values, and a profile whose own text does not parse gives false because equals on a UUID is false for null. If the argument does not parse, I fall back to exact text equality, so a profile that carries some other kind of key, say line-7, still matches line-7 and does not match LINE-7. Null and empty arguments are always false. Without that last rule two unset profiles would look like the same one, which is the most damaging wrong answer this method could give.

Naming deserves some care. An overload of setU8sGUID that takes a UUID looks natural, but it would make a call with a literal null ambiguous and could break source that compiles today. A getGUID and setGUID pair avoids that, yet it would show up as an extra bean property to anything that inspects accessors by reflection. Names such as parseGUID, assignGUID and matchesGUID avoid both problems and say more clearly what each one does.

assignGUID writes the value through UUID.toString, so the stored text is lower case without braces. Only callers that choose this method or the constructor that takes a UUID get that spelling. Whether the receiving side insists on another one still has to be checked before existing code moves over to it; until then setU8sGUID remains available for any exact form. A null argument fails with a NullPointerException before the field changes, so the earlier text survives.

For creation I want a constructor that takes the identifier and the display name, the two things that a new profile needs from the start. AsnAppointmentForwardEntry creates its profile with no arguments, and declaring any constructor removes the implicit empty one, so I declare the empty one explicitly. The field initialisers run for both, which means optionalParams is null either way. The new constructor assigns u8sGUID directly instead of calling assignGUID, so that a subclass cannot intervene while the object is still being built.

The comments need to follow. The remark that nothing checks the GUID format is no longer the whole story, so it should say that the setter takes any text and that parseGUID tells whether it is a GUID. The class description should also separate the text that is kept from the value it stands for, otherwise readers will wonder why there are two ways to reach the same member.

A test should pin the braced upper-case example against its plain lower-case spelling, in both directions, and check that getU8sGUID is unchanged afterwards. It should expect null from parseGUID for an empty text, for 1-1-1-1-1 and for a text with a single brace. It should confirm that an empty profile does not match an empty string, and that line-7 matches only itself. Finally, a value passed to the new constructor should come back equal from parseGUID, and the empty constructor should still give two empty strings.

@@ -1,19 +1,30 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Representation of AsnLineForwardProfile SEQUENCE.
+ * <p>
+ * u8sGUID keeps the identifying text exactly as it was set, while parseGUID, assignGUID and
+ * matchesGUID work on the value that the text stands for.
  */
 
 public class AsnLineForwardProfile implements Serializable
 {
 	private static final long		serialVersionUID	= 1l;
 	/**
-	 * Both strings start empty. Nothing here checks that u8sGUID has any particular format.
+	 * Full 8-4-4-4-12 grouping. UUID.fromString alone would also accept shortened groups.
+	 */
+	private static final Pattern	GUID_PATTERN		= Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+	/**
+	 * Both strings start empty. setU8sGUID takes any text without checking its format; parseGUID
+	 * tells whether the text is a GUID.
 	 */
 	private String					u8sGUID				= "";
 	private String					u8sDisplayName		= "";
@@ -32,6 +43,25 @@
 	private AsnOptionalParameters	optionalParams		= null;
 
 	/**
+	 * Creates a profile without GUID and display name.
+	 */
+	public AsnLineForwardProfile()
+	{
+	}
+
+	/**
+	 * Creates a profile with the given identity.
+	 *
+	 * @param guid value to store in u8sGUID, lower case and without braces
+	 * @param displayName u8sDisplayName as String
+	 */
+	public AsnLineForwardProfile(@Nonnull UUID guid, @Nonnull String displayName)
+	{
+		u8sGUID = guid.toString();
+		u8sDisplayName = displayName;
+	}
+
+	/**
 	 * Returns u8sGUID.
 	 *
 	 * @return u8sGUID as String
@@ -43,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the value that u8sGUID stands for. Upper and lower case are accepted, as is a pair of
+	 * surrounding braces.
+	 *
+	 * @return the GUID, or null if u8sGUID is empty or not a GUID
+	 */
+	@Nullable
+	public UUID parseGUID()
+	{
+		return toUUID(u8sGUID);
+	}
+
+	/**
 	 * Sets u8sGUID
 	 * 
 	 * @param u8sGUID_ u8sGUID as String
@@ -50,6 +92,16 @@
 	public void setU8sGUID(@Nonnull String u8sGUID_)
 	{
 		u8sGUID = u8sGUID_;
+	}
+
+	/**
+	 * Sets u8sGUID from a GUID value, written in lower case and without braces.
+	 *
+	 * @param guid the GUID that identifies this profile
+	 */
+	public void assignGUID(@Nonnull UUID guid)
+	{
+		u8sGUID = guid.toString();
 	}
 
 	/**
@@ -137,4 +189,36 @@
 	{
 		optionalParams = optionalParams_;
 	}
+
+	/**
+	 * Tells whether the given text identifies this profile. GUIDs are compared by value, any other
+	 * text must be equal to u8sGUID. Null and empty text never match.
+	 *
+	 * @param guid text to compare with u8sGUID
+	 * @return true if the text identifies this profile
+	 */
+	public boolean matchesGUID(@Nullable String guid)
+	{
+		UUID value = toUUID(guid);
+		if (value != null)
+		{
+			return value.equals(parseGUID());
+		}
+		return guid != null && !guid.isEmpty() && guid.equals(u8sGUID);
+	}
+
+	@Nullable
+	private static UUID toUUID(@Nullable String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String plain = text;
+		if (plain.startsWith("{") && plain.endsWith("}"))
+		{
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		return GUID_PATTERN.matcher(plain).matches() ? UUID.fromString(plain) : null;
+	}
 }
